Breaking an Aluminium Press destroys whatever is in its slots. The press keeps its own inventory, but nothing hands those items back when the block goes away, so players lose their input and output stacks every time they pick up or relocate a press. When a press is removed and replaced by a different block, its stored items should drop into the world, as they do for other container blocks.

The press pairs with AluminiumPressBlockEntity. Per the comment in m_142194_, each placed press gets its own entity with a separate inventory and energy buffer. The block class takes care of the tick cycle and of opening PressingaluminumguiMenu, but it has no hook that runs when the block is removed. The base Block behaviour discards the block entity along with its contents. Anything a player left in the press, whether raw aluminium waiting to be pressed or finished output, vanishes once the block is mined or replaced. That is a real loss of items, not just an inconvenience, and players of container blocks expect the opposite.

The natural place to fix this is the removal callback, m_6810_, which receives both the old and the new state. I compare m_60734_ of the two states. Only when the block itself changes, for example to air after mining, do I fetch the block entity through m_7702_ and pour its contents out with Containers.m_19002_. A state change that leaves the press in place must not spill the inventory. After the drop I call m_46717_ so that neighbours reading an output signal from this position see that the contents are gone. Then I hand off to super.m_6810_ so the usual cleanup, including removal of the block entity, still happens. I call super unconditionally rather than only inside the branch, so the default behaviour for same-block updates stays exactly as it is today.

I test the entity with instanceof Container rather than casting to AluminiumPressBlockEntity. The entity is probably a container-based block entity, since it holds slots that a menu reads. Matching on the Container interface is all that Containers.m_19002_ needs, and it degrades to doing nothing if the entity is missing or of another type. That avoids any crash path during removal. It also stays correct if the entity class later changes its base type. The two new imports, net.minecraft.world.Container and net.minecraft.world.Containers, have to go in alphabetically alongside the other net.minecraft.world imports.

Concretely, take a press holding 12 raw aluminium in one slot and 5 plates in another. Today, mining it yields only the block drop itself and those 17 items are gone. With the new override, the old state's block is the press and the new state's block is air. They differ, so both stacks spawn as item entities at the press position and the block entity is then removed as before. If the same press were only re-set with an identical block, the blocks compare equal, nothing drops and super runs as it does now.

A test should place a press, fill a slot, break it and assert the stack appears as an item entity at that position. A second test should replace the press state with itself and assert the inventory stays intact and nothing drops. The tick cycle, menu opening, light level and block entity creation are untouched.

@@ -19,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -86,6 +88,20 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only spill the inventory when the press itself is gone, not when its state is merely
+		// updated in place.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each placed press gets its own entity with a separate inventory and energy buffer.
 		return new AluminiumPressBlockEntity(pos, state);
